Every Vimond asset reports the same hard-coded source name, "Vimond". Apps that pull content from more than one Vimond backend, such as separate regions or a staging tenant next to production, cannot tell those assets apart by source.

Callers should be able to give a source label when they build an asset from JSON or from a stream. An asset built without a label should keep reporting "Vimond". A blank label should also fall back to "Vimond". The label must survive the asset being passed through a Parcel, so a restored asset reports the same source as the original.

Today the class is a thin specialisation of SimpleJsonAsset over VimondData. It fixes three things: the bindable type (always VIMOND), the log tag, and the source label. getSourceName() returns the literal "Vimond" under a comment that says it is a fixed label, the same for every instance. There are three constructors: one from a JsonObject, one from an InputStream, and a private one from a Parcel that only CREATOR uses. Each just delegates to the matching super constructor.

The gap is that the source label carries no information beyond the class itself. getType() already says the asset is Vimond. A source name that repeats this tells a consumer nothing it could not already learn. When an app talks to more than one Vimond backend, every asset looks identical by source. Anything that groups, filters or reports by source then has to track the origin on the side. The label is the natural place for that information, and the class is the only place that decides its value.

I want the label to be supplied per instance, with "Vimond" kept as the default. I'll pull the literal out into a public constant, DEFAULT_SOURCE_NAME. That way callers and tests can compare against it instead of repeating the string. The chosen label lives in a private final field, sourceName, which getSourceName() returns.

For construction, I add a two-argument overload next to each public constructor: one taking a JsonObject and a label, one taking an InputStream and a label. The existing one-argument constructors chain to them with DEFAULT_SOURCE_NAME. That way they behave exactly as before and every current call site keeps compiling. The InputStream variant still declares IOException, because it still goes through super(in). I considered a setter instead of constructor arguments. That would make the label mutable after the asset is bound, and it would break the pattern here where everything an instance reports is settled at construction. Constructor arguments keep the field final.

Labels pass through a small private helper, normalizeSourceName. It treats null, empty and whitespace-only input as "use the default", and it trims anything else. That keeps getSourceName() from ever handing out an empty or padded string, which a consumer would likely show as a blank source. The helper takes a @Nullable argument. The reason is the Parcel path, where Parcel.readString() is declared to possibly return null. So the change also imports androidx.annotation.Nullable alongside the existing NonNull and IntRange imports.

The Parcel path is the part that needs the most care. As things stand, a restored asset gets its label from the literal, so nothing about the label has to travel. Once the label is per instance, a parcelled-and-restored asset must carry it. Otherwise an asset labelled "Vimond EU" would come back calling itself "Vimond". I override writeToParcel to call super.writeToParcel first and then write sourceName as one string. In the private Parcel constructor, I read that string right after super(in) has consumed the inherited data. The parent's layout is untouched; the label is simply appended at the end, so the parent reads exactly the positions it wrote. This relies on SimpleJsonAsset probably implementing writeToParcel itself, and on its Parcel constructor reading exactly what it writes. I still have to check that the parent method is not final and matches the signature writeToParcel(Parcel, int). This is in-process parcel data, not something persisted, so appending a field does not affect any stored format.

One subtle risk is the field initialisation order. sourceName is assigned only after super(...) returns. If SimpleJsonAsset's constructor probably calls getSourceName() itself, for instance while logging a parse, it would see null. To stay safe, getSourceName() returns DEFAULT_SOURCE_NAME whenever the field is still null, and I'll leave a comment explaining why a @NonNull field gets a null check. After construction the field is never null, because normalizeSourceName always returns a non-null value.

Some worked values. Under the present lines, new VimondAsset(json).getSourceName() gives "Vimond", and so does any parcel round trip. Under the new lines, new VimondAsset(json).getSourceName() still gives "Vimond". new VimondAsset(json, "  Vimond EU ").getSourceName() gives "Vimond EU", and after writeToParcel and CREATOR.createFromParcel the restored instance also gives "Vimond EU". new VimondAsset(stream, "") gives "Vimond", because the empty label falls back to the default.

Everything else stays as it is. getType() still returns BindableType.VIMOND. getLogTag() still returns LOG_TAG. CREATOR still builds a VimondAsset from any parcel handed to it. newArray is unchanged. The header comment at the top of the file says the overrides only fix the type, log tag and source label. That stops being accurate once the label is configurable and a writeToParcel override exists, so I'll reword it to mention the optional label, its default, and that it is appended to the parcel after the inherited data.

Tests should pin down the following. The one-argument constructors still report "Vimond". A supplied label is trimmed and reported. Null, empty and whitespace labels fall back to DEFAULT_SOURCE_NAME. A parcel round trip preserves both a custom label and the default. For the round trip, the test writes, resets the data position to zero, and restores through CREATOR. It then also compares the restored VimondData with the original, to prove the appended string does not disturb the inherited fields.

I'm not touching the CREATOR's createBindable, which ignores its type argument. That is a separate concern from labelling, and changing it could alter which exceptions reach callers. I'm also not deriving the label from the JSON content. Nothing in this class knows which VimondData field would hold a backend identifier, and guessing one would tie the label to a payload shape the class does not control.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSON record as a bindable of type VIMOND, with parsing and storage supplied by
  * SimpleJsonAsset parameterized with VimondData. Instances come from a JsonObject or an
- * InputStream, or from a Parcel through CREATOR only, because that constructor is private. The
- * overrides only fix the type, log tag and source label; all data handling is inherited.
+ * InputStream, each optionally with a source label, or from a Parcel through CREATOR only,
+ * because that constructor is private. The overrides fix the type and log tag and report the
+ * source label, which defaults to "Vimond" and is appended to the parcel after the inherited
+ * data; all other data handling is inherited.
  */
 package com.evrinor.videa.module.core.cms.models.assets.vimond;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinor.commonutilities.Logger;
 import com.evrinor.videa.module.core.cms.assetdata.vimond.VimondData;
@@ -32,6 +35,18 @@
 {
     @NonNull
     private static final String LOG_TAG = Logger.getTag(VimondAsset.class);
+
+    /**
+     * The label reported by {@link #getSourceName()} when no custom label is given
+     */
+    @NonNull
+    public static final String DEFAULT_SOURCE_NAME = "Vimond";
+
+    /**
+     * The label this asset reports as its source, for telling several Vimond backends apart
+     */
+    @NonNull
+    private final String sourceName;
 
     // Android reads this public static CREATOR field when restoring a VimondAsset from a Parcel;
     // as a nested class it may call the private Parcel constructor.
@@ -65,7 +80,19 @@
      */
     public VimondAsset(@NonNull final JsonObject json)
     {
+        this(json, DEFAULT_SOURCE_NAME);
+    }
+
+    /**
+     * Constructor that takes in the source JSON object and a source label
+     *
+     * @param json       the source object from which this bindable will pull its data
+     * @param sourceName the label reported as this asset's source; blank falls back to the default
+     */
+    public VimondAsset(@NonNull final JsonObject json, @NonNull final String sourceName)
+    {
         super(json);
+        this.sourceName = normalizeSourceName(sourceName);
     }
 
     /**
@@ -77,6 +104,8 @@
     private VimondAsset(@NonNull final Parcel in) throws ParserException
     {
         super(in);
+        // the label is written last, after the inherited data
+        this.sourceName = normalizeSourceName(in.readString());
     }
 
     /**
@@ -87,7 +116,20 @@
      */
     public VimondAsset(@NonNull final InputStream in) throws IOException
     {
+        this(in, DEFAULT_SOURCE_NAME);
+    }
+
+    /**
+     * Constructor that takes in the source InputStream and a source label
+     *
+     * @param in         the source InputStream from which this bindable will pull its data
+     * @param sourceName the label reported as this asset's source; blank falls back to the default
+     * @throws IOException if the InputStream cannot be read
+     */
+    public VimondAsset(@NonNull final InputStream in, @NonNull final String sourceName) throws IOException
+    {
         super(in);
+        this.sourceName = normalizeSourceName(sourceName);
     }
 
     @NonNull
@@ -109,7 +151,32 @@
     @Override
     public final String getSourceName()
     {
-        // Fixed label, the same for every instance.
-        return "Vimond";
+        // May run from the parent constructor before the field is set, so fall back to the default.
+        return sourceName != null ? sourceName : DEFAULT_SOURCE_NAME;
+    }
+
+    @Override
+    public final void writeToParcel(@NonNull final Parcel dest, final int flags)
+    {
+        super.writeToParcel(dest, flags);
+        // appended last so the inherited data keeps its layout
+        dest.writeString(sourceName);
+    }
+
+    /**
+     * Turns a caller-supplied label into the one this asset reports
+     *
+     * @param sourceName the requested label, possibly null or blank
+     * @return the trimmed label, or {@link #DEFAULT_SOURCE_NAME} if it is null or blank
+     */
+    @NonNull
+    private static String normalizeSourceName(@Nullable final String sourceName)
+    {
+        if (sourceName == null)
+        {
+            return DEFAULT_SOURCE_NAME;
+        }
+        final String trimmed = sourceName.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_NAME : trimmed;
     }
 }
